The recently played poll treats every response as a new song. When the feed lags behind the stream, the retry loop keeps getting the same entry back. Each time it cancels and restarts the album art lookup and tells the listener about the same song again. It also keeps polling at the short retry interval for as long as the feed stays behind.

Each song should be announced once. A repeated entry should neither trigger a new album art lookup nor a new metadata notification. Retries against a lagging feed should slow down step by step instead of hammering the service. A fresh start or a station change must still announce the current song right away.

Every successful recently played response currently runs one fixed path. If the feed has a latest entry, `getAlbumArt` is called with its artist and title. Then the start time is parsed and the next poll is scheduled. `getAlbumArt` first cancels any album art request still in flight and queues a new one. When that request finishes, the callback passes the song to `_listener.onMetadataChange`. So every poll that returns an entry ends in a metadata notification, whether or not the entry is new.

This matters most in the lagging-feed branch. When `songEndTime < System.currentTimeMillis()`, the code posts the next poll after `POST_DELAY_SHORT`. The comment says this happens because the feed may lag behind the stream. In that situation the next response usually carries the same entry again. The end time is still in the past, so the loop posts another short retry. This repeats at the same short interval until the feed finally advances.

Each of those rounds cancels the pending album art request, starts another one for the same song, and announces the same song again. If a round comes back before the previous lookup finished, the lookup is thrown away and restarted, and the listener may never get the image for a while. If it comes back after, the listener is told about an unchanged song every `POST_DELAY_SHORT`. The player presenter implements this listener, so it probably refreshes the now-playing display each time.

The cause is that the class keeps no memory of what it has already announced. My fix is to remember the last announced entry and to count how many stale retries in a row have returned it. A new field `_lastEntryKey` holds a key built from the entry's artist, title and start time. A new counter `_staleRetryCount` tracks the retries. A poll whose entry matches the stored key skips `getAlbumArt` entirely, which means no cancel, no new request and no notification. It still schedules the next poll, so the loop keeps running.

The key includes the start time on purpose. Artist and title alone would merge a song that really plays twice in a row into one entry, and its second play would never be announced. The start time tells such plays apart. I keep the duration out of the key because the code only ever feeds it to `Long.valueOf`, so I have nothing reliable to compare it by. I join the three parts with a newline, which is unlikely inside artist or title text. The key is only compared in memory and is never stored or sent anywhere.

I considered comparing the announced `Song` object instead. It only exists after the album art request finishes, though. A repeat that arrives while the lookup is still running would then look new and cancel it again, which is exactly the churn I want to stop. Recording the key as soon as the entry is first seen closes that window.

For the timing, I move the end-time logic into a helper, `scheduleNextPoll`. It keeps the existing behaviour when the end time lies ahead. For the example in the existing comment, a song that started 170000 ms ago with duration 180000 is still re-polled in 10000 ms. A missing start time still leads to `POST_DELAY_LONG`.

The one change is in the past-end-time branch. The delay now comes from `getStaleRetryDelay(_staleRetryCount)`. It starts at `POST_DELAY_SHORT`, doubles once per counted retry, and is capped at `POST_DELAY_LONG`. The counter only grows while the delay is below the cap, so it cannot climb without bound during a long outage of the feed. `rememberEntry` resets the counter whenever a new entry arrives, and a future end time also resets it.

Here is a concrete case. A feed reports song A long after it ended, three polls in a row. Today the retries go out after `POST_DELAY_SHORT` each time, and A's album art is requested three times and announced up to three times. With the new lines, the first poll announces A and retries after `POST_DELAY_SHORT`. The second and third polls do not touch album art. They retry after twice and then four times `POST_DELAY_SHORT`, each capped at `POST_DELAY_LONG`. When song B finally shows up, it is announced, the counter drops to zero, and the next stale streak starts short again.

Both helpers can be static. `POST_DELAY_SHORT` and `POST_DELAY_LONG` are used unqualified here, and the class has no superclass, so they must come from the implemented interface and are static constants. The doubling loop stops as soon as the delay reaches the cap, and `Math.min` guards the case where the short delay is not smaller than the long one. I compute `System.currentTimeMillis()` once per scheduling step. Today it is called twice; taking it once makes the comparison and the delay use the same moment.

Resetting the memory is what keeps the feature from hiding songs. `start()` clears `_lastEntryKey` and the counter before posting the runnable. After `stop()` cancelled an in-flight album art request, a resumed player would otherwise never get that song announced, because its entry would count as a repeat.

`setStation` calls `stop()` then `start()`, so a station change gets the same reset. The new station's first entry is always reported, even in the unlikely case that it matches the old station's entry. I extend the comment there so it says this, and I extend the class comment to describe the announce-once behaviour.

The failure path stays as it is. `onFailure` still posts `POST_DELAY_LONG`, which is already the cap, and it leaves the counter alone. A feed that is both stuck and flaky therefore keeps backing off where it left off. The empty-entry and unsuccessful-response branches also keep their long delay and leave the remembered key in place.

One trade-off is deliberate. If the album art lookup for a new song fails, the error callback still announces the song without an image, and later repeats of that entry no longer retry the lookup. Before, a lagging feed retried the lookup more or less by accident. I accept losing that retry, because the metadata is correct and the next song gets a fresh lookup. Nothing visible to callers changes: the listener methods, `start`, `stop` and `setStation` keep their signatures. Callers only notice fewer duplicate `onMetadataChange` calls and slower retries while the feed lags.

A test should feed three identical successful responses with a past end time. It should check that album art is requested once, that the listener hears about the song once, and that the posted delays are `POST_DELAY_SHORT`, then double that, then four times it, each capped at `POST_DELAY_LONG`. It should also pin down that a new entry resets the delay to `POST_DELAY_SHORT`. Finally, it should check that calling `stop()` and `start()` announces the same entry again, and that a repeated title with a different start time counts as new.

@@ -29,7 +29,9 @@
 /**
  * Polls the station's recently played feed to keep song metadata current, and fetches the daily
  * verse and banners once per station. At most one call of each kind is in flight; a newer request
- * cancels the older one.
+ * cancels the older one. Each song is announced once: polls that return the entry already
+ * announced neither refetch album art nor notify the listener, and while the feed lags behind the
+ * stream the retries for that entry back off step by step.
  */
 class PlayerDataManagerImpl implements PlayerDataManager {
     private final String TAG = PlayerDataManagerImpl.class.getSimpleName();
@@ -49,6 +51,17 @@
     private Call<DailyVerseFeed> _dailyVerseCall;
     private Call<BannerFeed> _bannerCall;
     private AlbumArtLinkRequest _albumArtLinkRequest;
+    /**
+     * Identifies the last feed entry that was announced, built from its artist, title and start
+     * time. A poll that returns the same entry again does not refetch album art or notify the
+     * listener. Null means nothing has been announced since the last start().
+     */
+    private String _lastEntryKey;
+    /**
+     * Counts the polls in a row that returned the announced entry after its end time had passed.
+     * Each one doubles the retry delay, up to POST_DELAY_LONG.
+     */
+    private int _staleRetryCount;
 
     private final Runnable _recentlyPlayedRunnable = new Runnable() {
         @Override
@@ -66,27 +79,15 @@
                 // removes the runnable.
                 RecentlyPlayedFeed.Entry currentEntry = response.body().getLatestEntry();
                 if (currentEntry != null) {
-                    getAlbumArt(currentEntry.getArtist(), currentEntry.getTitle(), _station.getStationIndex(), _station.getStreamName());
-
-                    Long startTime = Formatter.fromStringToTimestamp(currentEntry.getStartTime());
-                    Log.d(TAG, "Start: " + startTime);
-                    if (startTime != null) {
-                        // Duration is added straight to a millisecond timestamp and compared with
-                        // currentTimeMillis, so it must be in milliseconds. Example: a song that
-                        // started 170000 ms ago with duration 180000 is re-polled in 10000 ms,
-                        // right when it should end.
-                        Long songEndTime = startTime + Long.valueOf(currentEntry.getDuration());
-                        // The feed may lag behind the stream, so an end time already in the past
-                        // gives a short retry instead of a zero delay.
-                        if (songEndTime < System.currentTimeMillis()) {
-                            _handler.postDelayed(_recentlyPlayedRunnable, POST_DELAY_SHORT);
-                        } else {
-                            long postDelay = songEndTime - System.currentTimeMillis();
-                            _handler.postDelayed(_recentlyPlayedRunnable, postDelay);
-                        }
+                    // Only an entry that has not been announced yet needs album art and a
+                    // metadata change. A repeat of the announced entry, which is what a lagging
+                    // feed returns, leaves any album art request still in flight for it alone.
+                    if (rememberEntry(currentEntry)) {
+                        getAlbumArt(currentEntry.getArtist(), currentEntry.getTitle(), _station.getStationIndex(), _station.getStreamName());
                     } else {
-                        _handler.postDelayed(_recentlyPlayedRunnable, POST_DELAY_LONG);
+                        Log.d(TAG, "Feed still reports the announced song");
                     }
+                    scheduleNextPoll(currentEntry);
                 } else {
                     _handler.postDelayed(_recentlyPlayedRunnable, POST_DELAY_LONG);
                 }
@@ -153,6 +154,10 @@
 
     @Override
     public void start() {
+        // A fresh start always announces the current song, even if it is the one announced before
+        // stop(), so a resumed player or a new station shows it right away.
+        _lastEntryKey = null;
+        _staleRetryCount = 0;
         _handler.post(_recentlyPlayedRunnable);
     }
 
@@ -184,6 +189,7 @@
         // lines after start() request them again.
         _station = station;
         // Removing the pending runnable before start() posts it again keeps a single polling loop.
+        // start() also forgets the announced song, so the new station's first entry is reported.
         stop();
         start();
         getDailyVerse();
@@ -208,6 +214,72 @@
         _albumArtLinkRequest = new AlbumArtLinkRequest(artist, title, stationId, stationName, _albumArtCallback, _albumArtErrorCallback);
 
         _requestQueue.add(_albumArtLinkRequest);
+    }
+
+    /**
+     * Records the entry as the one last announced and tells whether it differs from the entry
+     * recorded before. A new entry also resets the stale retry count.
+     */
+    private boolean rememberEntry(@NonNull RecentlyPlayedFeed.Entry entry) {
+        String entryKey = buildEntryKey(entry);
+        if (entryKey.equals(_lastEntryKey)) {
+            return false;
+        }
+
+        _lastEntryKey = entryKey;
+        _staleRetryCount = 0;
+        return true;
+    }
+
+    private static String buildEntryKey(@NonNull RecentlyPlayedFeed.Entry entry) {
+        // The start time tells a song that really plays twice in a row apart from a repeat of the
+        // entry already announced.
+        return entry.getArtist() + "\n" + entry.getTitle() + "\n" + entry.getStartTime();
+    }
+
+    /**
+     * Posts the next poll for the given entry. When the entry's end time is still ahead, the poll
+     * lands right when the song should end. When it is already past, the feed lags behind the
+     * stream: the first retry comes after POST_DELAY_SHORT, and each further retry that still sees
+     * the same entry waits twice as long, up to POST_DELAY_LONG.
+     */
+    private void scheduleNextPoll(@NonNull RecentlyPlayedFeed.Entry entry) {
+        Long startTime = Formatter.fromStringToTimestamp(entry.getStartTime());
+        Log.d(TAG, "Start: " + startTime);
+        if (startTime == null) {
+            _handler.postDelayed(_recentlyPlayedRunnable, POST_DELAY_LONG);
+            return;
+        }
+
+        // Duration is added straight to a millisecond timestamp and compared with
+        // currentTimeMillis, so it must be in milliseconds. Example: a song that started
+        // 170000 ms ago with duration 180000 is re-polled in 10000 ms, right when it should end.
+        Long songEndTime = startTime + Long.valueOf(entry.getDuration());
+        long now = System.currentTimeMillis();
+        if (songEndTime < now) {
+            // An end time already in the past gives a retry instead of a zero delay, growing
+            // while the feed keeps returning the same entry.
+            long postDelay = getStaleRetryDelay(_staleRetryCount);
+            if (postDelay < POST_DELAY_LONG) {
+                _staleRetryCount++;
+            }
+            _handler.postDelayed(_recentlyPlayedRunnable, postDelay);
+        } else {
+            _staleRetryCount = 0;
+            _handler.postDelayed(_recentlyPlayedRunnable, songEndTime - now);
+        }
+    }
+
+    /**
+     * Returns POST_DELAY_SHORT doubled once per stale retry already made, never more than
+     * POST_DELAY_LONG.
+     */
+    private static long getStaleRetryDelay(int retryCount) {
+        long delay = POST_DELAY_SHORT;
+        for (int i = 0; i < retryCount && delay < POST_DELAY_LONG; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POST_DELAY_LONG);
     }
 
     private void getDailyVerse() {
